In the clock editor, pressing back returns to the previous editor (face, frame or hands), but the bottom navigation bar keeps highlighting the tab that was chosen last. The bar then names an editor that is not on screen. Worse, tapping that highlighted tab counts as a reselect, which does nothing, so the user cannot get back to that editor from its own tab. After a back press, the highlighted tab should match the editor being shown, and tapping a tab should open its editor. Back navigation should otherwise behave as it does now.

`replaceFragment` puts every editor swap except the first on the back stack, so back pops to the previous editor. Nothing ties the bottom navigation to that history, though. The bar's selection only changes when a tab is tapped. `onMenuItemSelect` reacts to a tap by building a new editor, and `onMenuItemReselect` is empty. A pop therefore changes the fragment in `fragmentViewer` but leaves the bar where it was.

A concrete run shows the harm. At launch the face editor is shown at position 0 and nothing is on the back stack. Tap frame (say position 1), then hands (position 2). The back stack now holds two entries, both named by the incoming fragment's `toString`. Press back: the frame editor returns, but hands is still highlighted. If the user now taps hands, the library treats it as a reselect of the current tab, `onMenuItemReselect` does nothing, and the hands editor cannot be reached from its own tab. A second back press shows the face editor while hands is still highlighted.

The fix is for the activity to listen to the back stack and move the bar to the editor that is shown. To do that it needs the tab position of whatever is on top. `onMenuItemSelect` already receives `position`, so I pass it into `replaceFragment` and use it as the back stack entry name instead of `fragment.toString()`. That name only labelled the entry and nothing in this class reads it. An entry's incoming fragment is exactly the editor shown while that entry is on top, so its name gives the tab position directly. With an empty back stack the root editor is shown. The root is always the face editor at position 0, because the only commit that skips the back stack is the first one, made from `onCreate` with `onMenuItemSelect(R.id.bbn_face, 0, false)`. Under the new lines, the same run leaves the entries "1" and "2". The first back press finds "1" on top and selects position 1. The second finds an empty stack and selects position 0.

I considered a map from fragment tag to tab position, filled as tabs are tapped. It would be empty after a rotation, while the back stack and its entry names are restored by the fragment manager. Putting the position in the entry name avoids that. I also considered simply dropping the back stack, but the documented intent is that back returns to the previous editor, so I keep that.

Moving the bar with `setSelectedIndex` may call `onMenuItemSelect` with `fromUser` false. I can't rely on it not doing so, and if it did, a fresh editor would be built and pushed on top of the one just popped. So a `syncingSelection` flag is set around the call, and `onMenuItemSelect` returns early while it is set. The listener also fires after an ordinary forward commit. In that case the top entry's name equals the index the user just tapped, so comparing against `getSelectedIndex()` makes it a no-op.

The two-argument `replaceFragment` is public, so code elsewhere may call it. I keep it and have it delegate to the new three-argument form with the bar's current selected index. That is what such a caller would expect to be recorded. The listener is registered in `onCreate` right after the menu listener, so it is registered again on every recreation. No removal is needed, since the fragment manager lives and dies with the activity.

Comments that the change would make false are corrected. The javadoc now says that entries are named by tab position, and `onMenuItemSelect` notes that a selection made only to follow the back stack builds nothing. The class also implements `FragmentManager.OnBackStackChangedListener`, using the import that is already there. Behaviour a caller can observe otherwise stays the same: the same editors, the same tags, the same transition, and back leaving the app from the first editor.

A Robolectric test should build the activity, select the frame tab through `onMenuItemSelect` with its position, and run pending transactions. It should then call `onBackPressed` and run pending transactions again. After that it should assert that the bottom navigation's selected index is 0 and that the fragment found by tag "FACE" is visible. A second case should go face, frame, hands, press back once, and expect the frame position to be selected. It should also check that only one back stack entry remains, which proves the sync did not push a new editor.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class MainActivity extends AppCompatActivity implements BottomNavigation.OnMenuItemSelectionListener, PermissionListener {
+public class MainActivity extends AppCompatActivity implements BottomNavigation.OnMenuItemSelectionListener, PermissionListener, FragmentManager.OnBackStackChangedListener {
     /**
      * 1000 * 120 ms is two minutes, the repeat interval of the widget redraw alarm.
      */
@@ -46,6 +46,11 @@
     CustomAnalogClock customAnalogClock;
     Button btnFaceImg, btnEdit;
     private AlarmManager alarmMgr;
+    /**
+     * True while the tab bar is moved to match the shown editor, so that selection builds no
+     * further editor.
+     */
+    private boolean syncingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
 
         bottomNavigation = findViewById(R.id.BottomNavigation);
         bottomNavigation.setOnMenuItemClickListener(this);
+        // Back pops an editor without a tab tap, so the tab bar follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Show the face editor on launch; fromUser is false because no tab was tapped. After a
         // rotation the fragment manager restores the editor that was shown.
         if (savedInstanceState == null) {
@@ -117,17 +124,21 @@
     @Override
     public void onMenuItemSelect(@IdRes int menuItemId, int position, boolean fromUser) {
         Logger.d("click");
+        // A selection made only to follow the back stack builds nothing.
+        if (syncingSelection) {
+            return;
+        }
         // Each selection builds a new fragment, so editor state that lives only in the old
         // fragment is dropped; unknown ids do nothing.
         switch (menuItemId) {
             case R.id.bbn_face:
-                replaceFragment(new FaceClockFragment(), fragmentTagFace);
+                replaceFragment(new FaceClockFragment(), fragmentTagFace, position);
                 break;
             case R.id.bbn_frame:
-                replaceFragment(new FrameClockFragment(), fragmentTagFrame);
+                replaceFragment(new FrameClockFragment(), fragmentTagFrame, position);
                 break;
             case R.id.bbn_hands:
-                replaceFragment(new HandFragmentFragment(), fragmentTagHand);
+                replaceFragment(new HandFragmentFragment(), fragmentTagHand, position);
                 break;
 
         }
@@ -151,17 +162,44 @@
     /**
      * The tag lets onActivityResult find the fragment again. Each swap goes on the back stack, so
      * back returns to the previous editor; the first editor does not, so back from it leaves.
+     * The swap is recorded under the tab that is selected now.
      */
     public void replaceFragment(Fragment fragment, String TAG) {
+        replaceFragment(fragment, TAG, bottomNavigation.getSelectedIndex());
+    }
+
+    /**
+     * Like replaceFragment(Fragment, String), but records the swap under the given tab position.
+     */
+    public void replaceFragment(Fragment fragment, String TAG, int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragmentViewer, fragment, TAG);
         if (fragmentManager.findFragmentById(R.id.fragmentViewer) != null) {
-            // The back stack entry is named by the incoming fragment's toString.
-            fragmentTransaction.addToBackStack(fragment.toString());
+            // The back stack entry is named by the incoming editor's tab position.
+            fragmentTransaction.addToBackStack(String.valueOf(position));
         }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Moves the tab bar to the editor that is shown after the back stack changes. With an empty
+     * back stack the first editor, the face editor at position 0, is shown.
+     */
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int position = 0;
+        if (count > 0) {
+            position = Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+        if (bottomNavigation.getSelectedIndex() != position) {
+            syncingSelection = true;
+            bottomNavigation.setSelectedIndex(position, true);
+            syncingSelection = false;
+        }
+    }
+
 }
